When a second user logs in over a connection whose token already holds a logged-in session, the new user silently takes over that token. Every squid flow the previous user locked under it stays locked, and those locks now belong to the newcomer. They are only released when the newcomer logs out, so the earlier user's work stays blocked meanwhile.

A login that switches the token to a different user should first release the previous user's flow locks. Re-logging in as the same user must keep that user's own locks. Failed or refused logins must leave an existing session and its locks alone.

Today login stores the checked user with SocketUtil.SESSION.put(TokenUtil.getToken(), user), but only when validateLoginInfo leaves a code other than ERR_LICENSE or ERR_USER_NOT_EXIST. The key comes from the current request, not from the body, so a second successful login on the same token simply overwrites the entry. logout is the only place that calls new LockSquidFlowProcess(token).unLockSquidFlows(), and it keys the unlock by token, not by user. So flows locked before a user switch stay locked until whoever holds the token last logs out. Between the switch and that logout, the previous user's work is effectively held by someone else.

To release only on a real switch, I need to know who held the token before. The session value is a User, and this class calls no accessor on User, so I don't want to compare users through fields I can't rely on. Relying on equals is also unwise, since User probably doesn't override it. Instead this class will remember the login name it stored for each token in a private static ConcurrentHashMap of token to user name. It lives alongside SESSION, is written when a session is created, and is cleared on logout.

A new private helper, releasePreviousUser(token, userName), runs before the put. It returns at once when the token is null or when SocketUtil.SESSION.get(token) is null, meaning there is no live session to take over. The second check also guards against stale names: other code probably removes SESSION entries on disconnect without touching my map. It also returns when no name is recorded for the token. That case means the session was probably created by some other login path, and I prefer not to unlock flows for an owner I can't identify. It returns too when the recorded name equals the incoming one, so a user logging in again keeps their own locks. Only a known, different previous user triggers new LockSquidFlowProcess(token).unLockSquidFlows(), with an info line naming both users.

Take token "t1" with "alice" logged in and two flows locked under t1. Today, "bob" logging in on t1 replaces the session entry and both flows stay locked, now under bob. They are released only when bob calls logout. With the change, bob's login finds alice recorded for t1 and a live session, unlocks the flows held under t1, then stores bob in both maps. If alice instead logs in again on t1, the names match and nothing is released. That matches today's behaviour for that case.

Refused logins must not touch anything. The helper runs inside the existing branch, so an ERR_LICENSE or ERR_USER_NOT_EXIST outcome leaves the old session, its recorded name and its locks as they are. So do the early returns for a blank user name and for a failed UserService.getUser check. The licence and trial handling itself stays exactly as it is.

A null token needs care. The old code passed TokenUtil.getToken() straight to SESSION.put even when it was null, and I keep that call unchanged so SESSION behaves as before. A ConcurrentHashMap rejects null keys, though, so the put into the name map is guarded with token != null. The helper already returns early for a null token. logout already only acts inside its token != null branch, so removing the recorded name there is safe. Its reply stays SUCCESS with an empty map in every case.

Names are compared with equals. If the user check elsewhere treats names case-insensitively, "Alice" after "alice" would count as a switch and release the locks. That is harmless beyond an early unlock, and I'd rather not guess the matching rules of the subservice. The reply JSON, the message codes and the order of the existing checks are all unchanged. The only outward difference is which flows are locked after a switching login. The header comment gets a sentence describing the takeover rule so it stays accurate.

I considered simply unlocking whenever a successful login finds any existing session on the token. That is simpler, but it would drop a user's own locks on every re-login, for example a client reconnecting and re-sending credentials. I also considered moving the unlock into validateLoginInfo. That method belongs to another service and only builds the reply map and sets the message code, so the token and lock handling belongs here, next to the session put and logout.

A test should log in as alice on a fixed token, lock a flow, log in as bob on the same token, and check that the flow is unlocked and the session holds bob. A second case logs in as alice twice and checks that the lock survives. A third makes validateLoginInfo return ERR_LICENSE for bob and checks that alice's session and lock remain. A last case covers logout followed by a login as someone else, where nothing should be unlocked because the session is gone.

@@ -3,6 +3,8 @@
  * them through the subservice UserService, and then lets the server-side UserService bean build
  * the reply map and set the message code. Only when that code is neither ERR_LICENSE nor
  * ERR_USER_NOT_EXIST is the user stored in SocketUtil.SESSION under the current request's token.
+ * When a different user logs in on a token that still holds a session, the squid flows locked
+ * under that token are unlocked first, so the previous user's locks do not pass to the newcomer.
  * logout removes that entry and unlocks the squid flows held under the same token.
  */
 package com.alveza.datashire.sprint7.service.user;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,9 @@
 @Service
 public class LoginService implements ILoginService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginService.class);
+    // Login name stored for each token by login, so a later login on the same token can tell
+    // whether the user changes. Cleared by logout.
+    private static final Map<String, String> SESSION_USER_NAMES = new ConcurrentHashMap<String, String>();
 
     @Override
     public String login(String reqjo) {
@@ -67,7 +73,14 @@
         if (out.getMessageCode() != MessageCode.ERR_LICENSE && out.getMessageCode() != MessageCode.ERR_USER_NOT_EXIST) {
             // The key is TokenUtil.getToken(), not a value from the request body, so the entry
             // belongs to whatever token the current request carries.
-            SocketUtil.SESSION.put(TokenUtil.getToken(), user);
+            String token = TokenUtil.getToken();
+            // A different user taking over a live session on this token releases the flows the
+            // previous user locked under it; the same user logging in again keeps them.
+            releasePreviousUser(token, userName);
+            SocketUtil.SESSION.put(token, user);
+            if (token != null) {
+                SESSION_USER_NAMES.put(token, userName);
+            }
             LOGGER.info("user " + userName + " logged in");
         }
         return JsonUtil.toJsonString(outputMap, DSObjectType.USER, out.getMessageCode());
@@ -79,9 +92,27 @@
         // Without a token nothing is removed or unlocked, yet the reply is still SUCCESS.
         if (token != null) {
             SocketUtil.SESSION.remove(token);
+            SESSION_USER_NAMES.remove(token);
             // Flows locked under this token are unlocked on every logout that has a token.
             new LockSquidFlowProcess(token).unLockSquidFlows();
         }
         return JsonUtil.toJsonString(new HashMap<String, Object>(), DSObjectType.USER, MessageCode.SUCCESS);
     }
+
+    /**
+     * Unlocks the squid flows held under the token when it still has a session that this class
+     * recorded for another user name. Nothing happens without a token, without a live session,
+     * when no name is recorded for the token, or when the same user logs in again.
+     */
+    private void releasePreviousUser(String token, String userName) {
+        if (token == null || SocketUtil.SESSION.get(token) == null) {
+            return;
+        }
+        String previousName = SESSION_USER_NAMES.get(token);
+        if (previousName == null || previousName.equals(userName)) {
+            return;
+        }
+        LOGGER.info("user " + userName + " takes over the session of user " + previousName);
+        new LockSquidFlowProcess(token).unLockSquidFlows();
+    }
 }
